When more assistants are loaded after the first batch, the list loses its order. The new ones that can still be added end up below entries that are already authorised, where users may miss them. Offer a way to add a further batch that keeps all unauthorised entries ahead of authorised ones, without redrawing the whole list. Existing setData calls must behave as they do today.

setData orders only the batch it receives. Its comment gives the example [A auth, B, C auth, D], which is stored as [B, D, A, C], and it says that new entries are appended after whatever the list already holds. So the unauthorised-first order holds within one call but not across calls. If the list holds [B, D, A, C] and a second call brings [E auth, F], the result is [B, D, A, C, F, E]. F can still be added, yet it sits at index 4, behind the authorised A and C.

I could make setData itself merge the batches, but its comment states the append behaviour explicitly, so another caller may rely on it. GroupAssistantManagerActivity creates the adapter and passes its list through setData, and that call should keep giving what it gives now. A separate addData method for further batches is the safer choice, with a pointer to it in the setData comment so that the next reader picks the right one.

In addData, I split the batch with partition, which keeps the input order inside each half. The unauthorised half goes in just before the first stored entry whose isAuth is true, and the authorised half goes to the end. For [B, D, A, C] plus [E auth, F], the first authorised index is 2, so F is inserted there and E is appended at index 5, giving [B, D, F, A, C, E]. Appending everything and sorting the whole list again would give the same order here, but the adapter would then have to report a full change. With insertion I know the exact ranges, so I can call notifyItemRangeInserted once for F at 2 and once for E at 5. Each notification directly follows its own insertion, so the list and the reported positions agree at every step.

A few cases need care. When no stored entry is authorised, indexOfFirst returns -1, so the insertion point has to fall back to the list size: [B, D] plus [F] becomes [B, D, F]. The same fallback covers an empty adapter, where [E auth, F] becomes [F, E]. An empty half is skipped, so an empty batch changes nothing and sends no notification. If setData has already been called twice and left the list mixed, addData still inserts before the first authorised entry but does not repair the older order. I accept that, because moving existing rows is a different operation from adding new ones.

A test should pin down the [B, D, F, A, C, E] result together with the two inserted ranges, the fallback when nothing is authorised, and the silent empty batch. It should also check that a second setData call still yields [B, D, A, C, F, E], so that the two methods stay distinct.

@@ -53,7 +53,8 @@
     /**
      * Splits the input in two while keeping order: input [A auth, B, C auth, D] is stored as [B,
      * D, A, C], each group keeping its input order. New entries are appended after whatever the
-     * list already holds, so a second call keeps the earlier entries ahead of the new ones.
+     * list already holds, so a second call keeps the earlier entries ahead of the new ones. Use
+     * addData to merge a further batch into the existing order instead.
      */
     fun setData(assistantInfoList: List<GroupAssistantManager>) {
         val assistants1 = ArrayList<GroupAssistantManager>()
@@ -68,6 +69,29 @@
         this.assistantInfoList.addAll(assistants2)
         this.assistantInfoList.addAll(assistants1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Merges a further batch so that entries that are not authorised stay ahead of authorised
+     * ones: [B, D, A, C] with A and C authorised, plus [E auth, F], becomes [B, D, F, A, C, E].
+     * Stored entries keep their relative order, and only the inserted rows are reported to the
+     * RecyclerView.
+     */
+    fun addData(assistantInfoList: List<GroupAssistantManager>) {
+        val (authorised, unauthorised) = assistantInfoList.partition { it.isAuth }
+
+        if (unauthorised.isNotEmpty()) {
+            // Insert before the first authorised entry, or at the end if there is none
+            val firstAuthorised = this.assistantInfoList.indexOfFirst { it.isAuth }
+            val insertAt = if (firstAuthorised >= 0) firstAuthorised else this.assistantInfoList.size
+            this.assistantInfoList.addAll(insertAt, unauthorised)
+            notifyItemRangeInserted(insertAt, unauthorised.size)
+        }
+        if (authorised.isNotEmpty()) {
+            val insertAt = this.assistantInfoList.size
+            this.assistantInfoList.addAll(authorised)
+            notifyItemRangeInserted(insertAt, authorised.size)
+        }
     }
 
     fun setOnActionClickListener(listener: GroupAssistantAddAdapter.OnActionClickListener) {
